The kiosk tests stop short on the corner gesture. The hold test only checks that a PIN dialog appears after three seconds. Nothing checks the outcome of that dialog when the gesture opened it rather than `requestExit`. Nothing checks that the invisible corner overlay goes away once kiosk mode ends, or that entering kiosk mode again leaves exactly one overlay rather than piling them up. These are the paths a staff member actually uses on the device, so the suite should cover them end to end:

- right PIN from the gesture unlocks the device
- wrong PIN from the gesture keeps it locked
- the overlay count stays correct across enter, exit and enter again

Today the tests reach the exit overlay through `exitZone()`. It casts the window's decor view to a `ViewGroup` and takes its last child. `enterPinsTheUrlSavesTheStateAndLocksTheTask` uses it only to read the layout gravity, `Gravity.BOTTOM | Gravity.START`. `onlyAThreeSecondHoldOnTheCornerOpensThePinDialog` presses that view, waits 2900 ms and releases, and checks no dialog appeared. It then presses again, waits 3000 ms, and checks that a dialog is showing. After that the test ends, so the dialog the gesture opens is never answered.

The PIN outcomes are tested, but only through the bridge call. `rightPinExitsToTheReturnUrl` starts `requestExit` and answers the dialog with "1234". It then checks:

- the call resolves with `exited`
- lock task state drops to `LOCK_TASK_MODE_NONE`
- `KEY_ACTIVE` is gone from the prefs
- the web view was sent back to `bridge.getServerUrl()`

`wrongPinCancelAndInactiveStateDoNotExit` covers the wrong PIN, cancel and dismiss cases, again only via `requestExit`. On a locked device the JavaScript side may never call `requestExit`, because the corner hold is the way out. The path a person actually takes has no assertion on what happens after the dialog.

The overlay's lifetime is also unchecked. No test counts the decor's children. If exiting left the corner view behind, or a second `enter` stacked a second view, every current test would still pass. `exitZone()` would just return whichever view happens to be last. A leftover invisible view in the bottom-left corner of a non-kiosk screen would swallow touches there, so this is worth pinning down.

I want to compare child counts before and after each step, so I first pull the decor lookup into a small `decor()` helper. `exitZone()` then calls it instead of repeating the cast. Its behaviour stays the same: still the last child of the same decor view.

I also add a `holdCorner()` helper next to it. It sends `ACTION_DOWN` to `exitZone()`, idles the main looper for 3000 ms, and asserts that a dialog now exists. The 3000 ms matches the value the existing hold test already treats as sufficient. The assert makes a broken gesture fail at the hold step, not later at `answerPinDialog`, where a null dialog would surface as a confusing NullPointerException. `answerPinDialog` already types the PIN, clicks the button and idles the looper, so the new tests can chain the two helpers.

I considered folding the new checks into the existing hold test instead of writing new cases. That test's name and purpose is the timing threshold, and mixing the PIN outcome into it would blur which property failed. Separate cases also keep each test's setup independent, since each starts from a fresh launch in `setUp`.

The first new case checks the right PIN after a corner hold. It records the decor child count before `enter()`, holds the corner and answers "1234" with the positive button. It then expects:

- `LOCK_TASK_MODE_NONE`
- no `KEY_ACTIVE` in the prefs
- the last loaded URL equal to the server URL
- the child count back to its starting value
- `isActive` reporting false

The second case answers "9999" after the hold. It expects:

- the "PIN incorrecto" toast
- `KEY_ACTIVE` still true
- `LOCK_TASK_MODE_LOCKED`
- `isActive` still true

These are the same expectations the `requestExit` tests already hold, so I am not inventing new semantics, only asserting them on the other entry point.

The third case enters, exits via the corner with the right PIN, and enters again. It expects exactly one overlay more than the starting count, lock task back to `LOCK_TASK_MODE_LOCKED`, and `KIOSK_URL` as the last loaded URL. Take a decor that starts with one child. After the first `enter` it should have two. After the exit it should be back to one. After the second `enter` it should have two again, not three. Today's assertions would accept three without complaint, because only the gravity of the last child is read.

I also sharpen two existing tests with the same counting:

- `enterPinsTheUrlSavesTheStateAndLocksTheTask` records the count before `enter()` and asserts exactly one more afterwards. With a starting count of one, it now requires two; before, any count was accepted as long as the last child had the right gravity.
- `rightPinExitsToTheReturnUrl` asserts the count returns to its pre-enter value, so the bridge exit path also removes the overlay.

No existing assertion is dropped or relaxed.

There are assumptions to check against the plugin. Exiting probably removes the overlay it added to the decor view, and entering probably adds exactly one. If exiting only hid the view, the count assertions would fail. That would itself be the defect these tests are meant to expose, since a hidden view in that corner still sits in the hierarchy. The gesture path probably goes through the same PIN check as `requestExit`, given that the wrong PIN shows the same toast text there. If it does not, the wrong-PIN gesture case will show it. No new imports are needed: `ViewGroup`, `MotionEvent`, `Duration`, `ShadowAlertDialog` and `ShadowToast` are all already imported and used.

@@ -57,9 +57,19 @@
         return activity.getSystemService(ActivityManager.class).getLockTaskModeState();
     }
 
+    private ViewGroup decor() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
     private View exitZone() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = decor();
         return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    private void holdCorner() {
+        touch(exitZone(), MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private AlertDialog answerPinDialog(String pin, int button) {
@@ -73,6 +83,7 @@
     @Test
     public void enterPinsTheUrlSavesTheStateAndLocksTheTask() {
         assertFalse(AppHarness.call(bridge, "KioskMode", "isActive", "{}").data.optBoolean("active"));
+        int overlaysBefore = decor().getChildCount();
         enter();
 
         assertEquals(KIOSK_URL, shadowOf(bridge.getWebView()).getLastLoadedUrl());
@@ -82,6 +93,7 @@
         assertEquals(bridge.getServerUrl(), prefs.getString(KioskModePlugin.KEY_RETURN_URL, null));
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState());
         assertEquals(Gravity.BOTTOM | Gravity.START, ((FrameLayout.LayoutParams) exitZone().getLayoutParams()).gravity);
+        assertEquals(overlaysBefore + 1, decor().getChildCount());
         assertTrue(AppHarness.call(bridge, "KioskMode", "isActive", "{}").data.optBoolean("active"));
     }
 
@@ -95,6 +107,7 @@
 
     @Test
     public void rightPinExitsToTheReturnUrl() {
+        int overlaysBefore = decor().getChildCount();
         enter();
         CompletableFuture<AppHarness.Result> exit = AppHarness.start(bridge, "KioskMode", "requestExit", "{}");
         answerPinDialog("1234", AlertDialog.BUTTON_POSITIVE);
@@ -103,6 +116,7 @@
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState());
         assertFalse(prefs.contains(KioskModePlugin.KEY_ACTIVE));
         assertEquals(bridge.getServerUrl(), shadowOf(bridge.getWebView()).getLastLoadedUrl());
+        assertEquals(overlaysBefore, decor().getChildCount());
     }
 
     @Test
@@ -143,6 +157,45 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void cornerHoldWithTheRightPinExitsAndRemovesTheExitZone() {
+        int overlaysBefore = decor().getChildCount();
+        enter();
+        holdCorner();
+        answerPinDialog("1234", AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState());
+        assertFalse(prefs.contains(KioskModePlugin.KEY_ACTIVE));
+        assertEquals(bridge.getServerUrl(), shadowOf(bridge.getWebView()).getLastLoadedUrl());
+        assertEquals(overlaysBefore, decor().getChildCount());
+        assertFalse(AppHarness.call(bridge, "KioskMode", "isActive", "{}").data.optBoolean("active"));
+    }
+
+    @Test
+    public void cornerHoldWithAWrongPinStaysLocked() {
+        enter();
+        holdCorner();
+        answerPinDialog("9999", AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("PIN incorrecto", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean(KioskModePlugin.KEY_ACTIVE, false));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState());
+        assertTrue(AppHarness.call(bridge, "KioskMode", "isActive", "{}").data.optBoolean("active"));
+    }
+
+    @Test
+    public void enteringAgainAfterAnExitAddsASingleExitZone() {
+        int overlaysBefore = decor().getChildCount();
+        enter();
+        holdCorner();
+        answerPinDialog("1234", AlertDialog.BUTTON_POSITIVE);
+        enter();
+
+        assertEquals(overlaysBefore + 1, decor().getChildCount());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState());
+        assertEquals(KIOSK_URL, shadowOf(bridge.getWebView()).getLastLoadedUrl());
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
